The reference group's special entry maps UDF -17027 to "CP|BP", so the pipe-separated keys CP and BP appear to be the permitted choices. Today nothing checks this. Whatever text arrives in -17027 becomes the key of the pair in tag 8122, with its original case and spacing. A typo or a lower-case "cp" therefore reaches the broker as an unknown parameter. Tag 8122 should carry this pair only when the incoming key is one of the listed choices, accepted regardless of case and surrounding blanks and always written in the listed form. Any other value should drop the pair.

Right now the reference group holds two entries. "-17026" maps to "RF", and "-17027" maps to "CP|BP". When translate reaches an entry whose mapped value contains a pipe, it hands the incoming value to handleTag17028. That method reads UDF -17028 and returns incomingTagValue + "=" + value + "|" when both sides are non-blank. The mapped string itself is used only as a marker. Its contents are never read, even though "CP|BP" reads naturally as a list of the two keys this entry may carry.

This causes a real gap. The key side of the pair comes straight from the order, with no check on what it is. Take -17026 "A", -17027 "XY" and -17028 "9.5". Today tag 8122 becomes "RF=A|XY=9.5", and the broker gets a parameter it doesn't know. With -17027 " cp" the result is "RF=A| cp=9.5". The leading blank and the lower case go through unchanged, because isNotBlank only rejects blank values and trims nothing.

I want the listed keys to act as an allowlist. The incoming value is trimmed and compared case-insensitively against each pipe-separated key in the mapped value. On a match, the key is emitted exactly as it is written in the mapping. When nothing matches, the pair is dropped. This is the same outcome the method already gives when -17028 is blank. With the new logic, the first example gives "RF=A" and the second gives "RF=A|CP=9.5". The clean case of -17027 "CP" with -17028 "9.5" still gives "RF=A|CP=9.5", so well-formed orders see no difference.

For the mechanics, translate will pass the mapped value into handleTag17028 as an extra argument next to the incoming value. A small private helper will split that string on the pipe and look for the match. StringUtils from commons-lang is already imported, and its split(String, char) drops empty tokens. That keeps a stray leading or trailing pipe in the mapping harmless. The helper returns null for a blank value or an unlisted one. handleTag17028 then checks that result, where it used to check isNotBlank on the raw incoming value. The isNotBlank check on the -17028 value stays exactly as it is.

I thought about hard-coding CP and BP in handleTag17028 instead. But the constructor already holds the allowed keys in the mapping, and translate already treats a pipe there as the trigger. Reading the choices from the same string keeps one source of truth. It also means a third reference key can be added by editing only the map entry. Another option was to reject the whole order on a bad key. That is far stronger than the rest of this translator, which always skips a parameter it can't use and never throws. Dropping the pair matches that convention.

The name of the third parameter matters for readability. handleTag17028 currently takes incomingTagValue and outgoingTag, where outgoingTag is really the UDF number it reads from. I'm leaving that parameter and its existing comment as they are and adding allowedKeys between them. The method is private and called from exactly one place, so the signature change stays inside the class.

Some edge cases need thought. If -17027 is the only reference input and its key is rejected, the builder ends up empty. removePipeFromEnd then returns an empty builder, and translate leaves tag 8122 untouched, just as it does today when -17028 is blank. A value such as "CP|BP" in -17027 is compared as one whole string against each single key, so it matches neither and is dropped. That is the right outcome, because otherwise it would inject an extra separator into tag 8122. Trimming applies only to the key side. The -17028 value is still appended unchanged, since nothing says its spacing is wrong, and changing it would widen the scope.

Several comments describe the old behaviour and have to change with the code. The file header says handleTag17028 takes its key from the incoming value. The constructor comment says the pipe "only marks the entry", which stops being true. The worked example in translate should mention the allowlist. The header of handleTag17028 says the pair is dropped only when a side is blank. I'll reword each of them to describe the allowlist, and I'll give the new helper a short Javadoc in the style of removePipeFromEnd.

A test should pin down several cases. First, -17026 "A", -17027 "CP", -17028 "9.5" yields "RF=A|CP=9.5" in 8122. Second, -17027 "bp" with -17028 "1" yields "BP=1", with no RF when -17026 is absent. Third, -17027 "XY" with -17028 "9.5" and no -17026 leaves 8122 as it was before the call. Fourth, -17027 " cp " normalises to "CP". Fifth, a blank -17028 still drops the pair whatever the key is. The IWould, relative-value and trigger-price groups contain no pipe entries, so their outputs must stay byte-for-byte the same. A replace order should behave the same way, because setOrderReplaceSpecificData runs the same translate path.

For callers the visible change is in the content of tag 8122 only. An unlisted key is no longer forwarded, and a listed key is normalised to its upper-case form without surrounding blanks. Nothing else changes: the tag numbers and the order of pairs.

@@ -4,8 +4,10 @@
  * incoming UDF number, held as a string, with an output key. translate walks one map, reads each
  * UDF, and joins the non-blank values as key=value pairs separated by pipes into tag 8089, 8122,
  * 8123 or 8124. The one entry whose output key contains a pipe goes to handleTag17028, which takes
- * its key from the incoming value and its value from UDF -17028. A group with no non-blank inputs
- * leaves its output tag untouched.
+ * its key from the incoming value and its value from UDF -17028. The output key of that entry
+ * lists the keys it may carry, separated by pipes; an incoming value that names none of them
+ * (ignoring case and surrounding blanks) drops the pair, and a match is written in the listed
+ * form. A group with no non-blank inputs leaves its output tag untouched.
  */
 package com.brirador.config;
 
@@ -71,8 +73,10 @@
 		// referenceTuple tagsReference
 
 		mappingReference.put("-17026", "RF");
-		// The pipe in this mapped value only marks the entry: translate checks for it and emits
-		// incomingValue=UDF(-17028) in place of this string.
+		// The pipe in this mapped value marks the entry and separates the keys it may carry:
+		// translate checks for it and emits key=UDF(-17028) in place of this string, where key is
+		// the listed key matching the incoming value, ignoring case and surrounding blanks. An
+		// incoming value matching no listed key drops the pair.
 		mappingReference.put("-17027", "CP|BP");
 
 		// relativeValueTuple tagsRelativeValue
@@ -160,7 +164,8 @@
 
 			// Keys must parse as integers, or Integer.parseInt throws NumberFormatException.
 			// Example for the reference group: -17026 "A", -17027 "CP" and -17028 "9.5" build
-			// "RF=A|CP=9.5|" here, which ends up as "RF=A|CP=9.5" in tag 8122.
+			// "RF=A|CP=9.5|" here, which ends up as "RF=A|CP=9.5" in tag 8122. With -17027 "cp"
+			// the pair is still written as "CP=9.5"; with -17027 "XY" it is dropped, giving "RF=A".
 			String incomingTagValue = orderMsg.getUserDefinedField(Integer
 					.parseInt(tagsIWouldSpecific));
 
@@ -172,7 +177,7 @@
 
 				if (mappedValue.contains("|")) {
 					outgoingTagValue.append(handleTag17028(orderMsg,
-							incomingTagValue, TAG_17028));
+							incomingTagValue, mappedValue, TAG_17028));
 				} else {
 					outgoingTagValue.append(mappedValue + "=" + incomingTagValue
 							+ "|");
@@ -189,16 +194,43 @@
 	}
 
 	private String handleTag17028(OrderMessage orderMsg,
-			String incomingTagValue, int outgoingTag) {
+			String incomingTagValue, String allowedKeys, int outgoingTag) {
 		// The caller passes TAG_17028 as outgoingTag, so this reads the UDF that supplies the
-		// value side of the pair. If either side is blank, the whole pair is dropped.
+		// value side of the pair. The key side is the listed key in allowedKeys that matches the
+		// incoming value. If either side is blank or the incoming value matches no listed key,
+		// the whole pair is dropped.
 		String valueInTag17028 = orderMsg.getUserDefinedField(outgoingTag);
 
-		if (StringUtils.isNotBlank(incomingTagValue)
-				&& StringUtils.isNotBlank(valueInTag17028)) {
-			return (incomingTagValue + "=" + valueInTag17028 + "|");
+		String key = resolveAllowedKey(incomingTagValue, allowedKeys);
+
+		if (key != null && StringUtils.isNotBlank(valueInTag17028)) {
+			return (key + "=" + valueInTag17028 + "|");
 		} else
 			return "";
+	}
+
+	/**
+	 * Compares the incoming value, trimmed, with each pipe separated key in allowedKeys without
+	 * regard to case, and returns the matching key as it is listed. A blank incoming value or one
+	 * that matches no listed key gives null.
+	 */
+	private String resolveAllowedKey(String incomingTagValue,
+			String allowedKeys) {
+		if (StringUtils.isBlank(incomingTagValue)) {
+			return null;
+		}
+
+		String candidate = incomingTagValue.trim();
+		String[] keys = StringUtils.split(allowedKeys, '|');
+
+		for (int i = 0; i < keys.length; i++) {
+			String listedKey = keys[i].trim();
+			if (listedKey.equalsIgnoreCase(candidate)) {
+				return listedKey;
+			}
+		}
+
+		return null;
 	}
 
 	/**
